Confirming the music dialog always removes every song left unselected there from the shared play list, so it cannot be used just to add songs. Let whoever creates the task choose to leave those songs in the list. Existing callers should keep today's behaviour.

The play list step treats the music dialog's selection as the full truth. A selected song that is absent is stamped and appended, and an unselected song that is present is removed. The second half depends only on `!song.isSelected`, and the constructor takes just `action` and `target`, so a caller has no way to ask for the additions without the removals. With a play list of A and B, and a dialog holding A unselected, B selected and C selected, the result today is B and C.

I am adding a third constructor property, `keepUnselected`, which defaults to false, and testing it in the condition that guards removal. With it set to true, the same example gives A, B and C; with the default it still gives B and C. A separate action number would be the other obvious route, but the `else` branch accepts any value the earlier cases do not match, so a new number would take over a value that runs the full sync today. It would also mean duplicating the loop for one differing condition.

The caller I know of builds the task as `MultiActionTask(4, q)`, and the default keeps that call compiling with the same result. A Kotlin default alone would replace the two-argument constructor on the JVM, which matters if any Java code creates this task, so I am marking the constructor `@JvmOverloads`. The flag means nothing to the other actions, and its comment says so. The two comments that describe removal as unconditional also need correcting.

A test should run the A, B, C example with the flag left out and with it true, and compare the resulting lists. It should also check that a selected song already in the list is not appended twice when the flag is true, and that an unselected song absent from the list is not added, because the flag only holds back removal.

@@ -18,9 +18,12 @@
 import com.cylaria.music.MusicDialog
 import androidx.core.view.ViewCompat
 
-class MultiActionTask(
+class MultiActionTask @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    // Read by the play list step only: when true, songs left unselected in the music dialog stay
+    // in the play list instead of being removed from it.
+    val keepUnselected: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -67,10 +70,10 @@
             else -> {
                 val adapter = target as MusicDialog
                 // For each song: selected and absent means it is stamped with the current time and
-                // appended; unselected and present means it is removed. Presence uses equals. A
-                // null play list value leaves the list unchanged.
+                // appended; unselected and present means it is removed, unless keepUnselected is
+                // set. Presence uses equals. A null play list value leaves the list unchanged.
                 for (song in adapter.songs) {
-                    // Selected songs are added to the play list, unselected ones removed
+                    // Selected songs are added to the play list, unselected ones removed or kept
                     if (song.isSelected) {
                         val list0 = MusicManager.getInstance().playList.value as ArrayList<Song>?
                         val existing = list0?.find { it == song }
@@ -80,7 +83,7 @@
                             list1?.add(song)
                         }
                     }
-                    if (!song.isSelected) {
+                    if (!song.isSelected && !keepUnselected) {
                         val list0 = MusicManager.getInstance().playList.value as ArrayList<Song>?
                         val existing = list0?.find { it == song }
                         if (existing != null) {
